The member details screen shows a mobile number but does nothing with it. To contact the member by phone, a user has to read the number, leave the app, open the dialer and type it in by hand. Only the mail button acts on anything. Tapping the mobile number should open the phone's dialer with that number already filled in, on both the search and main-screen paths. The row should look tappable. When no usable number was passed, it should stay plain text. The mail button must keep working exactly as it does now.

Today the activity implements View.OnClickListener and registers itself only on the floating action button. Its onClick ignores the view it receives and always builds the ComposeMailActivity bundle. bindView writes "Mobile: " plus the number into textViewMobileNumber on both the SearchActivity path and the MainActivity path. That view has no listener, so the number is display-only. For a screen whose whole job is presenting one member and letting the user reach them, that is a clear gap.

The number already exists on both paths: searchResult.getMobile() when PNAME is SearchActivity, and userPhoneNumber, read from the UMOBILE extra, when PNAME is MainActivity. Nothing new has to come from callers. The feature only needs to reuse what bindView already puts on screen.

I want one listener for both clickable views rather than an anonymous listener for the mobile row, because the class already implements View.OnClickListener. To do that, onClick has to dispatch on v.getId(). A tap on R.id.search_details_MobileNumber goes to a dial helper, and a tap on R.id.fab goes to the existing mail logic. I move that mail logic unchanged into a private openComposeMail method. It still puts ACTIONIDENTY "search_result", RECEIVERID and SENDERNAME from whichever source onCreate filled, and starts ComposeMailActivity. The fab's observable behaviour does not change. The dispatch uses an if/else-if on the two ids, so a click from any other view does nothing. No other view has this listener anyway.

For the dialing itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and the user still confirms before calling. I build the data Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. fromParts encodes spaces and other characters that a stored mobile number may contain, such as "01711 000000". The dialer decodes them again.

Before launching I could check resolveActivity. On newer Android versions that check can report nothing unless the manifest declares package visibility queries, which would wrongly hide the dialer. So I call startActivity inside a try and catch ActivityNotFoundException. On devices with no dialer, such as some tablets, that shows a short Toast saying no app is available to place calls, and the screen does not crash.

Deciding whether the row is tappable belongs where the number is shown. So bindView calls a new setupMobileDialing helper right after each textViewMobileNumber.setText, passing the same value it just displayed. The helper trims the number. If the result is null or empty, it marks the row not clickable, clears the underline flag and leaves the stored number null. Otherwise it stores the trimmed number in a new private field, registers this as the row's listener and underlines the text via Paint.UNDERLINE_TEXT_FLAG as a visual cue. Keeping the number in a field, rather than parsing it back out of the "Mobile: ..." label, avoids stripping the prefix and keeps the displayed text free to change later.

Edge cases. On the MainActivity path, UMOBILE may be missing, so userPhoneNumber becomes null and the row reads "Mobile: null", as it does today. With the new code that row stays plain and untappable, because the helper treats null as no number. A whitespace-only value behaves the same way. For any PNAME other than the two known ones, bindView fills nothing and never calls the helper. The mobile row then has no listener and the stored number stays null. The dial helper also returns early when the stored number is null, so even a stray call cannot launch a "tel:" intent with no number.

A worked example: a search result with mobile "01711 000000". Today the row shows "Mobile: 01711 000000" and a tap does nothing. With the new lines the same text appears underlined, and a tap launches ACTION_DIAL with tel:01711%20000000, which the dialer shows as 01711 000000. A second example: the MainActivity path with UMOBILE "+8801711000000" and UID "42". The row is tappable and dials +8801711000000, while the fab still sends RECEIVERID "42" and SENDERNAME set to the UNAME extra.

New imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.widget.Toast, all from the platform the file already builds against. The file's header comment says what each path fills and what the floating button sends. I extend it with one sentence about the mobile row so it stays accurate, and I leave the existing sentences as they are because they remain true.

I considered making the fab offer both mail and call, or adding a toolbar menu action. Both would add layout or menu resources outside this file and bury the action behind an extra step. Tapping the number itself is the most discoverable option and keeps the change inside this activity. Long-press to copy is another possibility, but it is a separate feature, and I leave it out to keep this change focused on dialing.

The existing comment that ButterKnife.bind must run before fab and the text views are used still holds. setupMobileDialing runs from bindView, which onCreate calls after binding, so textViewMobileNumber is non-null when the helper touches it. The listener registration for the fab in onCreate stays exactly as it is.

A test, most likely an instrumented one with an intent-capturing rule, should pin down four things. Launching with PNAME "SearchActivity" and a model with a non-blank mobile, then clicking the mobile row, fires an ACTION_DIAL intent whose data is the tel Uri for the trimmed number. Launching with PNAME "MainActivity" and no UMOBILE extra leaves the row not clickable and fires nothing on click. Clicking the fab on either path still starts ComposeMailActivity with the same three extras as before. The underline flag is set exactly when the number is usable.

@@ -4,11 +4,15 @@
  * SearchDataModel, from MainActivity separate id, name and mobile strings. onCreate reads that
  * source, bindView fills the views from it, and the floating button's onClick passes the same
  * member's id and name on to ComposeMailActivity. Any other PNAME value fills nothing and sends
- * only the action tag.
+ * only the action tag. When a non-blank mobile number is shown, tapping it opens the phone dialer
+ * with that number filled in.
  */
 package com.ixdelin.efcltd2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +69,11 @@
      * Filled only on the MainActivity path; otherwise they keep their empty defaults.
      */
     private String userIDNumber = "", userName = "", userPhoneNumber = "";
+    /**
+     * The trimmed mobile number the mobile row dials when tapped; null when no usable number was
+     * shown, in which case the row is plain text.
+     */
+    private String dialableNumber = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.search_details_MobileNumber) {
+            dialMobileNumber();
+        } else if (v.getId() == R.id.fab) {
+            openComposeMail();
+        }
+    }
+
+    private void openComposeMail() {
         Bundle bundle = new Bundle();
         // The receiver id and name go under RECEIVERID and SENDERNAME, taken from whichever source
         // onCreate filled; ACTIONIDENTY is always "search_result".
@@ -146,6 +164,7 @@
             textViewUserName.setText("Name: " + searchResult.getName());
             textViewRank.setText("Rank: " + searchResult.getRank());
             textViewMobileNumber.setText("Mobile: " + searchResult.getMobile());
+            setupMobileDialing(searchResult.getMobile());
 
         } else if (activityName.equals("MainActivity")) {
 
@@ -158,12 +177,42 @@
             textViewUserId.setText("ID: " + userIDNumber);
             textViewUserName.setText("Name: " + userName);
             textViewMobileNumber.setText("Mobile: " + userPhoneNumber);
+            setupMobileDialing(userPhoneNumber);
             // User and rank are not passed from MainActivity, so their rows are hidden instead of
             // being left blank.
             textViewUser.setVisibility(View.GONE);
             textViewRank.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the mobile row open the phone dialer with the given number, underlined as a cue. A
+     * missing or blank number leaves the row as plain, untappable text.
+     */
+    private void setupMobileDialing(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            dialableNumber = null;
+            textViewMobileNumber.setClickable(false);
+            textViewMobileNumber.setPaintFlags(textViewMobileNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        dialableNumber = mobile.trim();
+        textViewMobileNumber.setOnClickListener(this);
+        textViewMobileNumber.setPaintFlags(textViewMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialMobileNumber() {
+        if (dialableNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
